When a flow needs several optional modules that are missing, `createIntent` reports only the first one. For example, a flow that uses both VIZ capture and NFC reading, built without either UI module, fails on the VIZ module first. The NFC module only shows up after another build. There is also no way to ask in advance which modules a flow still lacks, other than calling `createIntent` and catching the exception.

`createIntent` should report every missing module in one failure. A public `getMissingDependencies(Flow)` should give the same answer without creating an Intent or touching stored data.

Today `createIntent` calls four private check methods in a fixed order: client-server, client-only, VIZ, NFC. Each one throws as soon as its class is absent from the classpath. A flow that needs two optional modules therefore hits the first missing one and never reaches the second.

The client-server and client-only checks have opposite conditions on `isClientServerSession`, so at most one of them applies. Still, a flow can be both a `VIZFlowInterface` and an `NFCFlowInterface`, as a capture-then-chip flow is. Such a flow can need the verifier, the VIZ module and the NFC module all at once. An integrator who left out all three needs three build-and-run rounds to learn that.

The second gap follows from the first. The only way to find out whether a flow is usable is to call `createIntent` and catch the exception. An app that wants to hide or disable an entry point when a module is missing has to build an Intent just to probe. It also has to tell the module failure apart from the access-control `IllegalArgumentException` and `NFCNotSupportedException`, which are different kinds of problem.

I want the module checks to describe a problem instead of throwing it. Each private check becomes a finder that returns the existing message text when its class is absent and null otherwise. A shared `isClassPresent` helper wraps the `Class.forName` probe and the `ClassNotFoundException`. A new public static `getMissingDependencies(Flow)` runs the four finders in the same order `createIntent` used and collects the non-null messages. It returns them as an unmodifiable list. It never touches `ReadIDData`, so calling it is harmless at any time. `createIntent` calls it and throws a single `IllegalStateException` when the list is not empty.

I considered keeping the throwing methods and catching each `IllegalStateException` in `createIntent`. That would work, but it uses exceptions for control flow. It would also make `getMissingDependencies` either duplicate the checks or catch exceptions too. Returning a message is simpler, and the message strings stay in one place.

I also considered a new exception type carrying the list. Callers today catch or expect `IllegalStateException`, and the single-module case should look exactly as it does now. So I keep the type and only shape the message.

The message rule keeps existing behaviour wherever only one module is missing. With exactly one problem, the message is that problem's text, unchanged word for word. With more than one, it starts with "Could not find N dependencies:" and lists each existing message on its own line after "- ". I build this with a `StringBuilder` rather than `String.join`, so nothing new is needed from the platform API level.

The NFC check mixes two concerns, and they have to be pulled apart. The hardware probe through `NfcUtils.INSTANCE.isNfcSupported` is skipped for `NFCWithVIZFallbackFlowInterface` flows and throws `NFCNotSupportedException`. The NFC UI module is needed by every NFC flow. The module part moves into the finder. The hardware part becomes its own private `checkNfcHardware`, which keeps the same nesting of conditions. `createIntent` runs it right after the module checks pass.

That ordering causes one visible difference, and I accept it on purpose. Take an NFC-only flow without VIZ fallback, on a device without NFC, built without the NFC module, with every earlier module present. Today that flow throws `NFCNotSupportedException`, because the hardware probe runs before the NFC classpath probe. Afterwards it throws an `IllegalStateException` naming the NFC module. A missing module is a build mistake that holds on every device, so it is the more useful thing to report first. In every other combination the exception type is what it was. This includes a missing client, verifier or VIZ module together with missing NFC hardware, which already hit the module error before the hardware probe ran.

Here is an example. A local, non client-server capture-then-chip flow runs with the verifier present and neither UI module on the classpath. Today the result is an `IllegalStateException` carrying only the VIZ module message. Afterwards `getMissingDependencies` returns two entries, the VIZ message followed by the NFC message. `createIntent` throws an `IllegalStateException` whose message is "Could not find 2 dependencies:" followed by those two lines. For a VIZ-only flow missing only its module, the list has one entry and the exception message is identical to today's.

Other edge cases are simple. A client-server flow without the connector class gets the connector message. Since client-only is skipped for that flow, the verifier can never be reported alongside it. An NFC flow with VIZ fallback on a device without NFC still passes, as long as its NFC module is present. A flow that needs nothing optional yields an empty list and goes on to the hardware and access-control checks as before. The order of those later checks, `clearAllData` and everything after them does not change. The guarantee that nothing in `ReadIDData` changes before a failure still holds. The module failure, the hardware failure and the access-control failure all come before `clearAllData`.

Some comments would become false and need new wording: the class comment, the private constructor comment, the client-server comment that names the client-only method, and the comment above the checks in `createIntent`. I also need imports for `ArrayList`, `Collections` and `List`.

The existing callers pass a context and a flow to `createIntent`, and one test reads `getComponent()`. They also rely on `getResult` and `getFailure`, which are untouched. In those runs the needed modules are probably present, so they should see the same Intent as before.

A test should pin down four things. First, a flow missing one module gives exactly the old message. Second, a VIZ-plus-NFC flow missing both gives a list of two in VIZ-then-NFC order, and an exception starting with the count header. Third, `getMissingDependencies` leaves a previously stored `ReadIDData` flow in place. Fourth, `NFCNotSupportedException` is still thrown when the modules are present and the device lacks NFC.

@@ -3,7 +3,9 @@
  * ReadIDData singleton and stores the flow's inputs in it, then builds an Intent for a capture
  * activity picked by screen orientation. The returned Intent carries no extras, so the launched
  * activity and later calls to getResult or getFailure all work through ReadIDData. Every check in
- * createIntent runs before any shared state is touched. Reflection-based engine start-up and NFC
+ * createIntent runs before any shared state is touched, and every missing optional module is
+ * reported together in one failure; getMissingDependencies runs the same module checks without
+ * creating an Intent or touching ReadIDData. Reflection-based engine start-up and NFC
  * foreground dispatch toggles are separate static helpers that callers invoke on their own.
  */
 package com.pelmelin.core;
@@ -41,6 +43,9 @@
 import com.pelmelin.core.utils.NfcUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -55,75 +60,114 @@
     private static final String TAG = "ReadIDUI";
 
     /**
-     * Private so the static INSTANCE below is the only object; createIntent uses it to reach the
-     * private dependency checks.
+     * Private so the static INSTANCE below is the only object; createIntent and
+     * getMissingDependencies use it to reach the private dependency checks.
      */
     private ReadIDUI() {
     }
 
     /**
-     * For local, non client-server flows, Class.forName checks that the verifier class is on the
-     * classpath without a compile-time dependency; if it is absent, an IllegalStateException
-     * explains how to add it or how to switch to client-server.
-     */
-    private void checkClientOnlyDependencies(final Flow flow) {
-        if (!FlowExtensionsKt.isClientServerSession(flow)) {
-            try {
-                Class.forName("nl.galtatia.mrtd.verifier.MRTDVerifierImpl");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Could not find verifier dependency. " +
-                        "Add nl.galtatia.mrtd:galtatia-mrtd-verifier-android dependency, or set " +
-                        "Flow.accessKey, Flow.oAuthToken or Flow.readIDSession " +
-                        "(from the previous flow result) to use the SDK as client-server variant.");
-            }
-        }
-    }
-
-    /**
-     * Uses the opposite condition to checkClientOnlyDependencies, so each flow goes through
-     * exactly one of the two classpath checks.
-     */
-    private void checkClientServerDependencies(final Flow flow) {
-        if (FlowExtensionsKt.isClientServerSession(flow)) {
-            try {
-                Class.forName("app.identity.ClientServerSession");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Could not find iddoc-connector dependency. " +
-                        "Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector");
-            }
-        }
-    }
-
-    /**
-     * Only NFC flows are checked. Flows that also implement the VIZ-fallback interface skip the
-     * hardware check and so do not throw NFCNotSupportedException on devices without NFC, but
-     * every NFC flow still needs the NFC UI module.
-     */
-    private void checkNfcDependencies(final Flow flow, final Context context) {
+     * For local, non client-server flows, checks that the verifier class is on the classpath
+     * without a compile-time dependency; if it is absent, the returned message explains how to
+     * add it or how to switch to client-server. Returns null when nothing is missing.
+     */
+    private String findMissingClientOnlyDependency(final Flow flow) {
+        if (!FlowExtensionsKt.isClientServerSession(flow)
+                && !isClassPresent("nl.galtatia.mrtd.verifier.MRTDVerifierImpl")) {
+            return "Could not find verifier dependency. " +
+                    "Add nl.galtatia.mrtd:galtatia-mrtd-verifier-android dependency, or set " +
+                    "Flow.accessKey, Flow.oAuthToken or Flow.readIDSession " +
+                    "(from the previous flow result) to use the SDK as client-server variant.";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the opposite condition to findMissingClientOnlyDependency, so each flow goes through
+     * exactly one of the two classpath checks. Returns null when nothing is missing.
+     */
+    private String findMissingClientServerDependency(final Flow flow) {
+        if (FlowExtensionsKt.isClientServerSession(flow)
+                && !isClassPresent("app.identity.ClientServerSession")) {
+            return "Could not find iddoc-connector dependency. " +
+                    "Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector";
+        }
+        return null;
+    }
+
+    /**
+     * Only NFC flows are checked. Every NFC flow needs the NFC UI module, including flows that
+     * also implement the VIZ-fallback interface. Returns null when the module is present.
+     */
+    private String findMissingNfcDependency(final Flow flow) {
+        if (flow instanceof NFCFlowInterface
+                && !isClassPresent("com.pelmelin.nfc.fragments.NFCNavigationHelper")) {
+            return "Could not find ReadID UI NFC dependency. " +
+                    "Add dependency: com.pelmelin:readid-ui-nfc";
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after every module check has passed. Flows that also implement the VIZ-fallback
+     * interface skip the hardware check and so do not throw NFCNotSupportedException on devices
+     * without NFC.
+     */
+    private void checkNfcHardware(final Flow flow, final Context context) {
         if (flow instanceof NFCFlowInterface) {
             if (!(flow instanceof NFCWithVIZFallbackFlowInterface)) {
                 if (!NfcUtils.INSTANCE.isNfcSupported(context)) {
                     throw new NFCNotSupportedException();
                 }
             }
-            try {
-                Class.forName("com.pelmelin.nfc.fragments.NFCNavigationHelper");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Could not find ReadID UI NFC dependency. " +
-                        "Add dependency: com.pelmelin:readid-ui-nfc");
-            }
-        }
-    }
-
-    private void checkVizDependencies(final Flow flow) {
-        if (flow instanceof VIZFlowInterface) {
-            try {
-                Class.forName("com.pelmelin.mrz.fragments.VIZNavigationHelper");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Could not find ReadID UI VIZ dependency. " +
-                        "Add dependency: com.pelmelin:readid-ui-viz");
-            }
-        }
+        }
+    }
+
+    /**
+     * Only VIZ flows are checked. Returns null when the VIZ UI module is present.
+     */
+    private String findMissingVizDependency(final Flow flow) {
+        if (flow instanceof VIZFlowInterface
+                && !isClassPresent("com.pelmelin.mrz.fragments.VIZNavigationHelper")) {
+            return "Could not find ReadID UI VIZ dependency. " +
+                    "Add dependency: com.pelmelin:readid-ui-viz";
+        }
+        return null;
+    }
+
+    /**
+     * Class.forName checks for a class without a compile-time dependency on its module.
+     */
+    private static boolean isClassPresent(final String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void addIfNotNull(final List<String> problems, final String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A single problem keeps its own message; several are listed one per line under a header
+     * that gives their count.
+     */
+    private static String buildMissingDependenciesMessage(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Could not find ")
+                .append(problems.size())
+                .append(" dependencies:");
+        for (final String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
@@ -134,6 +178,24 @@
         final ReadIDData readIDData = ReadIDData.INSTANCE;
         readIDData.setReadIDSession$ui_core(null);
         readIDData.resetData$ui_core(true, true);
+    }
+
+    /**
+     * Lists, in the order createIntent checks them, a message for every optional module that the
+     * flow needs but that is not on the classpath: client-server connector or verifier, then VIZ,
+     * then NFC. An empty list means createIntent will not fail for a missing module; it can still
+     * fail for missing NFC hardware or an invalid access control setting. Nothing in ReadIDData is
+     * touched, so this can be called at any time.
+     */
+    @NonNull
+    public static List<String> getMissingDependencies(@NonNull final Flow flow) {
+        final ReadIDUI readID = ReadIDUI.INSTANCE;
+        final List<String> problems = new ArrayList<>();
+        addIfNotNull(problems, readID.findMissingClientServerDependency(flow));
+        addIfNotNull(problems, readID.findMissingClientOnlyDependency(flow));
+        addIfNotNull(problems, readID.findMissingVizDependency(flow));
+        addIfNotNull(problems, readID.findMissingNfcDependency(flow));
+        return Collections.unmodifiableList(problems);
     }
 
     public static Intent createIntent(
@@ -142,12 +204,14 @@
     ) {
         final ReadIDUI readID = ReadIDUI.INSTANCE;
 
-        // All four checks throw before clearAllData, so a rejected flow leaves the previous run's
-        // data in ReadIDData untouched.
-        readID.checkClientServerDependencies(flow);
-        readID.checkClientOnlyDependencies(flow);
-        readID.checkVizDependencies(flow);
-        readID.checkNfcDependencies(flow, context);
+        // Every missing module is reported in one IllegalStateException, and NFC hardware is
+        // checked only after that. Both throw before clearAllData, so a rejected flow leaves the
+        // previous run's data in ReadIDData untouched.
+        final List<String> missingDependencies = getMissingDependencies(flow);
+        if (!missingDependencies.isEmpty()) {
+            throw new IllegalStateException(buildMissingDependenciesMessage(missingDependencies));
+        }
+        readID.checkNfcHardware(flow, context);
 
         if (flow instanceof NFCWithAccessControlFlowInterface) {
             final ManualInputMode manualInputMode =
